The bean tests promise to show what absent keys leave behind, but only some beans are checked for it. AppListBean, GiftBean and WechatLoginQrInfoBean have an absent-key case. GameGiftEntity, GiftbagEntity and MonthlyCardHomeBean have none. No test tells a list key that is missing apart from one that is present but empty. Callers decide what to show on these results, so every bean should have its "nothing came back" shape pinned down: null or zero for missing keys, an empty list for empty arrays, and unset fields inside list entries.

The file checks Gson mapping bean by bean. Each test parses a hand-written JSON string and reads the result back through the getters. The header says the tests also cover what absent keys leave behind, but that claim is only partly true.

Three beans have such a check. In the app list test, "{\"rc\":0}" gives a null getApp. In the gift bean test, the same input gives a null getCode, getGameName and getGiftInfos. In the WeChat test, input without expire_seconds leaves getExpireSeconds at 0.

The other beans are parsed only from complete payloads. GameGiftEntity always gets a one-element data array. GiftbagEntity always gets rc, msg and a dated gift. MonthlyCardHomeBean always gets a data object with every optional block filled in. If one of these beans gained a field initializer, no test would notice. A caller that null-checks getName or getData would then behave differently on a sparse response.

No test anywhere separates a missing list key from an empty one. Gson treats them differently. A key that never appears leaves the field as the constructor left it, which for these beans is probably null. A key present as [] becomes an empty ArrayList. Callers likely branch on exactly that difference, null meaning the server sent nothing and empty meaning it sent no entries, so both halves should be pinned.

I want each bean's sparse shape covered in the test that already owns that bean, not in a new catch-all test. The existing tests are organised one bean per method. Putting the absent-key assertions beside the full-payload assertions keeps each bean's contract readable in one place, and matches how the app list and gift bean tests already finish with an absent-key check.

In the app list test, the existing assertNull on "{\"rc\":0}" stays. Next to it I parse "{\"rc\":0,\"app\":[]}" and expect a non-null, empty list. That needs assertNotNull, which the file does not import yet, so the static imports gain one line. I stay away from getName on AppInfo for sparse entries. It appends the pre-download mark depending on downloadtime, so it is derived, and I have no sparse case whose result I can state with confidence.

For GameGiftEntity, the full case reads g1, 3, 10 and 1 from one entry. I add an entry parsed from "{}" inside data. With the present lines nothing checks this. With the new lines, getGiftId should be null and getLeft, getTotal and getStatus 0. Those three are primitive numbers: the existing assertEquals(3, gift.getLeft()) would not compile cleanly against a boxed Integer, so 0 is the right default to expect. A missing data key should leave getName null, and "data":[] should give an empty list.

For GiftBean, the missing-key case already exists. What is missing is the other side: all three keys present as empty arrays. With "{\"code\":[],\"data\":[],\"name\":[]}" each getter should return an empty list rather than null. I also add a name entry that carries only "name":"新手礼包". getGiftName should still give 新手礼包, while getGameName and getLeft stay null. getLeft is a String here, as the "2" in the full case shows. That pins the snake-case game_name mapping from the negative side: an absent game_name must not pick up a value from elsewhere.

For GiftbagEntity, parsing "{}" should give rc 0, msg null and usergifts null. A gift with giftsName but no start_date should keep null for getStartDate. That mirrors the full case, where start_date reaches getStartDate as 2026-12-01, and shows the snake-case field has no default of its own.

For MonthlyCardHomeBean, "{\"rc\":0}" should leave getData null. A data object holding only "apps":[] should give an empty getApps. getOptions, getFirstBenefit, getProductName and getSupport should all stay null. The hyphenated keys are the awkward ones: first-benefit, product-name and app-support are probably mapped through SerializedName, and a missing hyphenated key must leave its getter null, not an empty block. I deliberately do not check getShowPrice on a missing price. It derives "19" from "1999", and what it does with a null price is a behaviour decision, not a mapping fact.

For WechatLoginQrInfoBean, the existing sparse case only reads expire_seconds. I parse "{\"rc\":1}" once more into a local and check that getRc gives 1 while getTicket, getUrl and getMsg are null. The existing assertion and its comment about int's default of 0 stay exactly as they are.

I leave ShowRecord alone. Its equality is by id, and a record without an id could make equals throw or compare nulls, depending on how it is written. A case there would make the test decide that behaviour rather than describe it.

Every new expectation rests on plain Gson behaviour: missing keys leave fields untouched, and [] builds an empty list. The one assumption is that these beans have no field initializers. That is probably so, since AppListBean and GiftBean already show null for missing lists. If a bean turns out to initialise a list, the test would fail and point at it, which is what such a test is for.

No existing assertion is loosened or removed. Each new check sits after the last assertion of its method, so the full-payload checks still run first and keep failing first if the mapping itself breaks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,11 @@
 
         // A missing app key leaves the list null, not empty.
         assertNull(gson.fromJson("{\"rc\":0}", AppListBean.class).getApp());
+        // A present but empty app array gives an empty list, which callers can tell apart from
+        // the null of a missing key.
+        AppListBean noApps = gson.fromJson("{\"rc\":0,\"app\":[]}", AppListBean.class);
+        assertNotNull(noApps.getApp());
+        assertTrue(noApps.getApp().isEmpty());
     }
 
     @Test
@@ -68,6 +74,19 @@
         assertEquals(3, gift.getLeft());
         assertEquals(10, gift.getTotal());
         assertEquals(1, gift.getStatus());
+
+        // An entry without any keys keeps null for giftId and 0 for the counts and status.
+        GameGiftEntity.NameBean bare = gson.fromJson("{\"rc\":0,\"data\":[{}]}", GameGiftEntity.class).getName().get(0);
+        assertNull(bare.getGiftId());
+        assertEquals(0, bare.getLeft());
+        assertEquals(0, bare.getTotal());
+        assertEquals(0, bare.getStatus());
+
+        // A missing data key leaves getName null, while an empty array gives an empty list.
+        assertNull(gson.fromJson("{\"rc\":0}", GameGiftEntity.class).getName());
+        GameGiftEntity noGifts = gson.fromJson("{\"rc\":0,\"data\":[]}", GameGiftEntity.class);
+        assertNotNull(noGifts.getName());
+        assertTrue(noGifts.getName().isEmpty());
     }
 
     @Test
@@ -92,6 +111,19 @@
         assertNull(empty.getCode());
         assertNull(empty.getGameName());
         assertNull(empty.getGiftInfos());
+
+        // With all three keys present as empty arrays, each getter returns an empty list instead.
+        GiftBean blank = gson.fromJson("{\"code\":[],\"data\":[],\"name\":[]}", GiftBean.class);
+        assertTrue(blank.getCode().isEmpty());
+        assertTrue(blank.getGameName().isEmpty());
+        assertTrue(blank.getGiftInfos().isEmpty());
+
+        // A gift entry without game_name or left keeps null for both, and its name still maps.
+        GiftBean.GiftInfo partial = gson.fromJson("{\"name\":[{\"name\":\"新手礼包\"}]}", GiftBean.class).getGiftInfos().get(0);
+        assertEquals("新手礼包", partial.getGiftName());
+        assertNull(partial.getGameName());
+        assertNull(partial.getLeft());
+        assertNull(partial.getDescription());
     }
 
     @Test
@@ -103,6 +135,17 @@
         assertEquals("ok", entity.getMsg());
         assertEquals("礼包", entity.getUsergifts().get(0).getGiftsName());
         assertEquals("2026-12-01", entity.getUsergifts().get(0).getStartDate());
+
+        // Without rc, msg or data the entity keeps 0, null and null.
+        GiftbagEntity empty = gson.fromJson("{}", GiftbagEntity.class);
+        assertEquals(0, empty.getRc());
+        assertNull(empty.getMsg());
+        assertNull(empty.getUsergifts());
+
+        // A gift without start_date keeps null for getStartDate.
+        GiftbagEntity undated = gson.fromJson("{\"rc\":0,\"data\":[{\"giftsName\":\"礼包\"}]}", GiftbagEntity.class);
+        assertEquals("礼包", undated.getUsergifts().get(0).getGiftsName());
+        assertNull(undated.getUsergifts().get(0).getStartDate());
     }
 
     @Test
@@ -121,6 +164,19 @@
         assertEquals(85, data.getFirstBenefit().getTickets().get(0).getRate());
         assertEquals("XY月卡", data.getProductName().getTitle());
         assertEquals("支持游戏", data.getSupport().getTitle());
+
+        // A missing data key leaves getData null.
+        assertNull(gson.fromJson("{\"rc\":0}", MonthlyCardHomeBean.class).getData());
+
+        // A data object holding only an empty apps array gives an empty list there and null for
+        // every other block, the hyphenated ones included.
+        MonthlyCardHomeBean.Data sparse = gson.fromJson("{\"rc\":0,\"data\":{\"apps\":[]}}", MonthlyCardHomeBean.class).getData();
+        assertNotNull(sparse.getApps());
+        assertTrue(sparse.getApps().isEmpty());
+        assertNull(sparse.getOptions());
+        assertNull(sparse.getFirstBenefit());
+        assertNull(sparse.getProductName());
+        assertNull(sparse.getSupport());
     }
 
     @Test
@@ -145,5 +201,12 @@
         assertEquals("ok", bean.getMsg());
         // Without expire_seconds the field keeps int's default of 0.
         assertEquals(0, gson.fromJson("{\"rc\":1}", WechatLoginQrInfoBean.class).getExpireSeconds());
+
+        // The same sparse reply still carries its rc, and keeps null for ticket, url and msg.
+        WechatLoginQrInfoBean bare = gson.fromJson("{\"rc\":1}", WechatLoginQrInfoBean.class);
+        assertEquals(1, bare.getRc());
+        assertNull(bare.getTicket());
+        assertNull(bare.getUrl());
+        assertNull(bare.getMsg());
     }
 }
